When the layout gives the scroll picker a fixed height, the two lines around the selected row can be missing at first, and once drawn they can sit away from the middle. They should appear from the first display and always frame the vertical middle, where the selected row rests, so users can see which entry they are choosing.

The lines depend on two values that only work out when the picker chooses its own height. The first is itemHeight, which onMeasure takes from getChildAt(0). With an EXACTLY height spec, RecyclerView normally skips laying out children while measuring, so the first pass probably has no child to read. Nothing in onLayout sets itemHeight afterwards, and draw returns while it is 0, so no lines appear until a later measure happens to find a child. The second is the line position, itemHeight * style.getPadding(), which counts rows from the top edge and ignores getHeight().

Take a fixed height of 500, rows of 80 and a padding of 2. After the first pass itemHeight can still be 0, and nothing is drawn. If a later measure sets it to 80, the lines land at 160 and 240, although the middle of the view is 250. With the new calculation the first layout already yields 80, and the lines are at 210 and 290. For a height of 400 taken from five such rows, both calculations give 160 and 240.

I read the row height again right after super.onLayout, because the children exist by then whatever the height mode was, and drawing follows layout. onMeasure still needs its own reading to compute the non-fixed height, so that one stays. For the position I use (getHeight() - itemHeight) / 2f rather than adding a correction to the padding: the selected row is probably judged against the same middle in updateSelectedState, so one reference keeps highlight and lines together. An adapter whose padding is not half of the remaining visible rows will see its lines move to the middle. The class comment says the adapter supplies the selected position, so it has to change too.

An empty list keeps the last known itemHeight, and a zero-height child does not overwrite it. The lines mark a fixed band, so a row that has not yet settled in the middle can still sit slightly off them. A test should lay the picker out once with an exact height of 500 and check that lines are drawn at 210 and 290, then repeat with an unconstrained height and expect 160 and 240.

@@ -13,8 +13,8 @@
 
 /**
  * 滚动选择器：竖直列表，停下时总有一行落在选中位置，选中行上下各画一条线。
- * 行数、选中行的位置和线的颜色由适配器给出（ScrollPickerAdapter 的 getVisibleCount、
- * getPadding、getSelectedColor：可见行数、前部空行数和选中色）。
+ * 行数和线的颜色由适配器给出（ScrollPickerAdapter 的 getVisibleCount、
+ * getSelectedColor：可见行数和选中色）；选中位置是控件的竖直中线，高度固定时也一样。
  */
 public class ScrollPickerView extends RecyclerView {
     private final Paint linePaint = new Paint();
@@ -75,6 +75,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // 高度固定时，首次测量往往还没有子项，行高要等布局之后才能取到
+        if (getChildCount() > 0) {
+            int height = getChildAt(0).getMeasuredHeight();
+            if (height > 0) {
+                itemHeight = height;
+            }
+        }
         // 选中行没变时不再刷新，免得样式改动引起的重新布局反复进行
         updateSelectedState(false);
     }
@@ -123,7 +130,9 @@
         }
         // 选中行上下两条线
         linePaint.setColor(style.getSelectedColor());
-        float top = itemHeight * style.getPadding();
+        // 选中行按控件中线判定，线也以中线为准；
+        // 从顶部按行数推算的话，高度固定时会对不上
+        float top = (getHeight() - itemHeight) / 2f;
         float bottom = top + itemHeight;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
